Add-on streams whose name and title mention no quality or file size come back with both fields empty, so a viewer cannot tell a small file from a very large one. Many add-ons do send this information, but in the stream's `behaviorHints` object, as `filename` and `videoSize` in bytes, and we ignore it. Please use those hints to fill in whichever of the two the text leaves out. What the text states must still win, hinted values should look like the ones we already produce, and labels and stream order must stay as they are.

For each stream, `loadAddonStreams` works out a quality and a size by running `FlowRepository.qualityRegex` and `FlowRepository.sizeRegex` over one string, `joined`. If a regex finds nothing, there is no second source: `quality` stays null and is stored as an empty string through `quality ?: ""`, and `size` ends in `?: ""`. The stream is still added to `result`, only without the two facts that help most when choosing between several links for the same title.

The gap matters because the Stremio add-on protocol has a place for exactly this information. A stream object may carry `behaviorHints`, in which `filename` is the name of the video file and `videoSize` is its length in bytes. An add-on that fills these in has little reason to repeat them in its display text, so a tidy add-on can end up looking worse here than one that packs everything into its title.

I want the hints to be a fallback and not a replacement. The text is what the add-on's author chose to show, and today's results rest on it, so any stream whose text already matches must keep its quality and size. The two values also have to fall back independently. A title that says "1080p" but gives no size should keep its own quality and take only the size from `videoSize`.

A simpler idea would be to append the filename to `joined` and leave the two regex calls alone. I decide against it because that mixes the two sources: the order of preference would depend on where each regex happens to match first, and a number in the filename could pass for a size even when `videoSize` gives the exact one. It would also do nothing for `videoSize`, which is a plain number with no unit that a text search could recognise. So the filename serves only the quality, and the byte count serves only the size.

The quality step does more than match. It upper-cases the first capture and turns both "4K" and "UHD" into "2160P". A filename needs the same treatment, otherwise one file could be stored as "4K" or "2160P" depending on where the word was found. I therefore move that expression into a helper, `qualityIn`, and call it for both sources. For the text, the regex, the capture and the mapping are the same as before.

Here is an example where the text is silent. Take `joined` as "Server A Film", with a `filename` of "Film.2024.1080p.WEB.mkv" and a `videoSize` of 1610612736. Under the present lines neither regex should match, so both quality and size are stored as empty strings. Under the new lines the filename gives "1080P", assuming `qualityRegex` accepts a resolution between dots, which it probably does but which I still have to check. The byte count is 1536 whole megabytes of 1048576 bytes each, and that becomes "1.5GB". If the text instead captures "4k" and "1.5 gb", the result is "2160P" and "1.5GB" both before and after, whatever the hints say.

The size format needs some care. A text capture such as "1.5 gb" ends as "1.5GB", with no space, upper-case units and a dot, so the hinted value should have the same shape. I format the gigabyte figure with `Locale.US`, because the device's default locale could otherwise produce "1,5GB". I count in steps of 1024, which is my assumption about what most add-on texts mean by GB. Anything under 1024 whole megabytes is written in megabytes without decimals, so 734003200 bytes becomes "700MB". Dividing down to whole megabytes first also avoids an odd "1024MB" caused by rounding just below the boundary.

Missing or useless hints must not break a stream. `optJSONObject` returns null when `behaviorHints` is absent or is not an object, and then the quality stays null and the size stays empty, as now. `optLong` gives 0 for a missing or unreadable `videoSize`. Zero, negative numbers and anything below one megabyte all produce an empty string, because a video that small is more likely a placeholder than a real size, and "0MB" would mislead the viewer.

The `display` label keeps its present rule, with the title first, then the name, then the numbered fallback. The filename might look like a tempting extra fallback there, but it would change what people read in the list, and that is a separate decision. Nothing is sorted or dropped because of a hint either. The signature of `addonStreams` stays the same, so callers notice only that fields which used to be empty are now sometimes filled.

A test should pin down the order of preference and the format. Useful cases are a stream with hints only, one whose text and hints disagree, and one whose text gives the quality but not the size. Beyond those, I would check a stream without `behaviorHints`, a `videoSize` of 0, and the boundary where 1073741823 bytes gives "1023MB" and 1073741824 gives "1.0GB". Running the gigabyte case under a default locale that uses a decimal comma guards the dot.

@@ -3,7 +3,8 @@
  * focus fallbacks for the season and settings lists. Remote JSON is read through
  * AccountService.fetchSeriesList with 15_000 as its first argument. Category and item lists come
  * from AccountService using the screen state's service and credentials. Add-on stream JSON is
- * turned into StreamInfo entries here, keeping only http links.
+ * turned into StreamInfo entries here, keeping only http links. Quality and size are read from a
+ * stream's text, and whatever the text leaves out is taken from its behaviorHints.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Locale
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester as ClosableHandle
 import app.ui.Category as CategoryInfo
@@ -135,23 +137,58 @@
             // The label prefers title, then name, then a numbered fallback; the third kept stream
             // with neither becomes StringUtils.numbered(3, "Stream ").
             val display = title.ifEmpty { rawName }.replace("\n", " ").trim().ifBlank { StringUtils.numbered(result.size + 1, "Stream ") }
-            // The first capture of qualityRegex is upper-cased, and 4K or UHD become 2160P, so a
-            // capture of "4k" ends as "2160P".
-            val quality = FlowRepository.qualityRegex.find(joined)?.groupValues?.get(1)?.uppercase()?.let {
-                if (it == "4K" || it == "UHD") "2160P" else it
-            }
-            // A size capture of "1.5 gb" becomes "1.5GB"; when there is no match, size and quality
-            // are stored as empty strings.
-            val size = FlowRepository.sizeRegex.find(joined)?.groupValues?.get(1)?.uppercase()?.replace(" ", "") ?: ""
+            // The text wins over the hints, and each value falls back on its own, so a title with
+            // only a quality still gets its size from the hints.
+            val hints = item.optJSONObject("behaviorHints")
+            val quality = qualityIn(joined) ?: hintedQuality(hints)
+            // A size capture of "1.5 gb" becomes "1.5GB"; when neither the text nor the hints give
+            // a value, size and quality are stored as empty strings.
+            val size = FlowRepository.sizeRegex.find(joined)?.groupValues?.get(1)?.uppercase()?.replace(" ", "")
+                ?: hintedSize(hints)
             result.add(StreamInfo(display, url, quality ?: "", size, addon.name))
         }
         return result
     }
 
-    /** The streams one add-on offers for a title (GET <base>stream/<type>/<id>.json). */
+    /**
+     * The quality named in text, or null when there is none. The first capture of qualityRegex is
+     * upper-cased, and 4K or UHD become 2160P, so a capture of "4k" ends as "2160P".
+     */
+    private fun qualityIn(text: String): String? =
+        FlowRepository.qualityRegex.find(text)?.groupValues?.get(1)?.uppercase()?.let {
+            if (it == "4K" || it == "UHD") "2160P" else it
+        }
+
+    // The video's file name often carries the resolution even when the stream's title does not.
+    private fun hintedQuality(hints: JSONObject?): String? =
+        hints?.optString("filename")?.let { qualityIn(it) }
+
+    // videoSize is a byte count; a missing or unreadable one counts as 0 and gives an empty string.
+    private fun hintedSize(hints: JSONObject?): String =
+        formatVideoSize(hints?.optLong("videoSize") ?: 0L)
+
+    /**
+     * The streams one add-on offers for a title (GET <base>stream/<type>/<id>.json). Quality and
+     * size are empty only when neither the stream's text nor its behaviorHints give them.
+     */
     internal suspend fun addonStreams(addon: StreamAddon, type: String, id: String): List<StreamInfo> =
         loadAddonStreams(addon, type, id)
 }
 
 // A focus handle "closes" by taking the focus; it throws while its item is not laid out.
 private fun ClosableHandle.close() = requestFocus()
+
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val MB_PER_GB = 1024L
+
+// Writes a byte count in the same shape as a size taken from text: 734003200 becomes "700MB" and
+// 1610612736 becomes "1.5GB". Less than one whole megabyte is no believable video size and gives "".
+private fun formatVideoSize(bytes: Long): String {
+    val megabytes = bytes / BYTES_PER_MB
+    return when {
+        megabytes < 1 -> ""
+        megabytes < MB_PER_GB -> "${megabytes}MB"
+        // Locale.US keeps the decimal point a dot on every device.
+        else -> String.format(Locale.US, "%.1fGB", megabytes.toDouble() / MB_PER_GB)
+    }
+}
